The appointment list merges changes from several servers, but it treats them as one. There is a single "last updated" watermark, so once one server's changes are merged, the next request to another server asks only for changes newer than the first server's newest time, and that server's earlier changes are never fetched. Appointments are also matched by id alone, so an update from one server can replace or delete another server's appointment that happens to share the id. Each server should be tracked and matched on its own. An assignment should also be able to name the server it belongs to.

Today fetchNew takes a server_id and passes it to the AppointmentsRequestor, and every incoming appointment is tagged with MultiServerManager.sharedInstance().serverFromId(server_id). So the handler already knows that the stored array mixes appointments from several servers, and MainActivity calls fetchNew with each server's driver id and server id. The bookkeeping around the merge ignores that, though. The watermark is one long field, lastUpdated. fetchNew compares lastChange against it and sends it as the "changed since" value. keepLastUpdated sets it to the largest lastModified over the whole array.

That single watermark is the first defect. Suppose server 1 has just been merged and its newest appointment has lastModified 5000. Server 2 has an appointment modified at 3000 that has never been fetched. The next fetchNew for server 2 sends 5000, because that is the only watermark there is, so server 2 answers with nothing older than 5000 and the change at 3000 is lost. Nothing ever lowers the watermark again while server 1's appointments stay in the array.

The second defect is in the merge loop. It looks for a previous entry with appointment.getId() == prev.getId() and no regard for the server. Take server 1's appointment with id 42 and status 0, already stored, and server 2 sending its own id 42 with status 2. The loop finds server 1's entry, removes it from temp, and then sees that a previously unprocessed appointment is now processed. So it logs "was somehow processed" and drops the incoming one too. Server 1's appointment disappears from the list though nothing about it changed. If server 2's id 42 had a status other than 2 or 3, server 1's entry would be swapped for server 2's. Ids from different servers are probably independent counters, so this can happen.

appointmentWasAssigned has the same blind spot. It parses the id and writes the taxi number into the first appointment with that id, whatever server it came from. The listener calls it with only an id and servers[0].getTaxiNumber(), and that caller must keep working exactly as it does. So the two-argument form stays, with the same meaning. What I need is a way for a server-aware caller to say which server the id belongs to.

My plan is to replace the long field with a HashMap<Integer, Long> keyed by server id, lastUpdatedPerServer. A small lastUpdatedForServer(int) reads it and returns 0 for a server that has never been merged. That keeps today's starting value: lastUpdated starts at 0, so the first request to any server still sends 0 and the first comparison is still lastChange > 0. fetchNew reads this value once into serverLastUpdated, uses it both for the comparison and for the request, and the comments there now talk about this server's watermark.

keepLastUpdated becomes keepLastUpdated(int serverId). It takes the largest lastModified only among appointments tagged with that server and stores it under that key, or -1 when the array holds none from that server. This is the same -1 rule the method has for an empty array today. I considered recomputing every server's entry from the array after each merge, which would follow the old "max over everything" shape more closely. But pruning drops old appointments of all servers. A full recompute would then push a server that was not even asked down to -1 or to an older value, and change its next request for no reason. Touching only the server that was just merged keeps the other servers' watermarks exactly as their own last merge left them.

To tell which server an appointment belongs to, I add a serverIdOf(Appointment) helper. It returns the tagged Server's getId(), or -1 when the appointment carries no server. In the merge, the setServer call now comes before the search for a previous entry, and the search requires serverIdOf(prev) == serverIdOf(appointment) as well as equal ids. Moving setServer up does not change what gets stored. Every incoming appointment was tagged anyway, and it is only stored after the search. Comparing through serverIdOf rather than Server references means two appointments without a server still match each other, so a server id that serverFromId cannot resolve still behaves as it does today inside the merge.

There is an edge case with that unresolved server. If serverFromId returns null for server_id, its appointments are tagged -1, so keepLastUpdated(server_id) finds none with that id and stores -1. The next request then asks for everything. Today the global max would have covered them. serverFromId probably always resolves an id that MainActivity got from a real server, so I accept this. It still has to be checked against MultiServerManager.

Thread safety stays as it is. keepLastUpdated is only called inside synchronized (appointmentsLock), and lastUpdatedForServer takes the same lock, so a read in fetchNew never sees the map half-written. The callback still runs after the lock is released, as the comment there says. The comment about "advances the watermark" now says it is the watermark of server_id only. A failed merge still leaves both the array and that watermark untouched.

For assignments, the two-argument appointmentWasAssigned now delegates to a new three-argument overload with serverId -1. In the overload a negative serverId matches any server, so the old call still updates the first appointment with that id and still calls onfailedCallsUpdated even when nothing matched or the id was null. A caller that knows the server passes its id, and only the appointment from that server gets the taxi number. The two-argument Javadoc stays true as it stands, and the new overload gets its own.

The adapter needs nothing. It reads the server from each appointment for the icon and does not group by server, and its inputs are unchanged. The file header comment and the singleton's class comment both describe a single watermark, so both get reworded to say the newest lastModified is tracked per server. The callback signature, the request arguments other than the watermark value, and everything sent to the server stay as they are. The watermark is only held in memory and never stored, so no saved data depends on its shape.

Other outcomes stay the same. An empty change set still neither prunes nor fires the callback. Pruning still keeps anything not older than APPOINTMENT_FILTER_TIMEOUT, whatever its server. The array is still sorted by date after each merge, so callers of getAppointments see the same ordering as before.

A test should pin down a few things. First, merging server 1 with lastModified 5000 and then fetching server 2 sends 0, not 5000. Second, after a merge of server 2 that leaves nothing of server 2 in the array, server 2's watermark is -1 while server 1's is still 5000. Third, an incoming id 42 with status 2 from server 2 leaves server 1's stored id 42 untouched. Fourth, appointmentWasAssigned("42", 2, "T1") changes only server 2's appointment, while the two-argument form still updates the first id 42 in the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of taxi appointments and shows it, with failed calls and base call
- * results, in one switchable list. fetchNew asks the server for changes since the newest
- * lastModified it has seen. It merges them into the stored array under a lock, drops stale or
+ * results, in one switchable list. fetchNew asks one server for changes since the newest
+ * lastModified merged from that same server, so every server keeps its own watermark. It merges
+ * them into the stored array under a lock, matching entries by id within their server, drops stale or
  * newly processed entries, sorts by date and passes the result, with failed calls and call
  * results, to the registered callback. The inner adapter turns those three collections into one
  * list. Only the section whose header label was last selected is filled, and appointments are
@@ -58,8 +59,8 @@
 import widgets.MultiLineDynamicTextView;
 
 /**
- * Singleton that owns the appointment array, the lastUpdated watermark and the most recently
- * registered callback.
+ * Singleton that owns the appointment array, one lastModified watermark per server and the most
+ * recently registered callback.
  */
 public class AppointmentsHandler {
 
@@ -111,13 +112,16 @@
 	 */
 	public void fetchNew (Context context, final String driverID, final Date lastChange, final int server_id, AppointmentsHandlerInterface appointmentsHandlerInterface) {
 		this.appointmentsHandlerInterface = appointmentsHandlerInterface;
+		// Each server keeps its own watermark, so a merge from one server never hides changes
+		// that another server has not reported yet.
+		final long serverLastUpdated = lastUpdatedForServer(server_id);
 		// Skips the network round trip unless the caller reports a change newer than the newest
-		// lastModified already merged; lastUpdated starts at 0 and keepLastUpdated may set it to
-		// -1.
-		if (lastChange.getTime() > lastUpdated) {
-			// The request carries the stored watermark, not lastChange, so the server returns
-			// everything modified after the last merge.
-			AppointmentsRequestor appReq = new AppointmentsRequestor(context, server_id, driverID, lastUpdated, new RequestThread.RequestThreadDelegate() {
+		// lastModified already merged from this server; a server starts at 0 and
+		// keepLastUpdated may set it to -1.
+		if (lastChange.getTime() > serverLastUpdated) {
+			// The request carries this server's stored watermark, not lastChange, so the server
+			// returns everything modified after its last merge.
+			AppointmentsRequestor appReq = new AppointmentsRequestor(context, server_id, driverID, serverLastUpdated, new RequestThread.RequestThreadDelegate() {
 				// A failed request leaves the stored list, the watermark and the callback
 				// untouched.
 				@Override
@@ -148,18 +152,21 @@
 								try {
 									//then I handle all the changedAppointments which are coming from server
 									for (Appointment appointment : changedAppointments.getAppointments()) {
-										//Find appointment in temp with the same ID
+										// Tags every incoming appointment with the server it came
+										// from, which the adapter later uses for its icon and the
+										// search below uses to stay within one server.
+										appointment.setServer(MultiServerManager.sharedInstance().serverFromId(server_id));
+										//Find appointment in temp with the same ID from the same server;
+										//ids are unique only per server, so another server's
+										//appointment is never replaced or dropped here
 										Appointment previousListed = null;
 										// Linear search by id, so each incoming appointment scans
 										// the whole pruned list.
 										for (Appointment prev : temp)
-											if (appointment.getId() == prev.getId()) {
+											if (appointment.getId() == prev.getId() && serverIdOf(prev) == serverIdOf(appointment)) {
 												previousListed = prev;
 												break;
 											}
-										// Tags every incoming appointment with the server it came
-										// from, which the adapter later uses for its icon.
-										appointment.setServer(MultiServerManager.sharedInstance().serverFromId(server_id));
 										//And I create list which has all updated and new VALID appointments in it
 										if (previousListed != null) {
 											// The old copy is always removed, so an id never
@@ -178,10 +185,11 @@
 										}
 									}
 									// Only a successful merge replaces the array and advances the
-									// watermark; an exception leaves both as they were.
+									// watermark of server_id; an exception leaves both as they
+									// were, and other servers' watermarks are never touched here.
 									appointments = temp.toArray(new Appointment[temp.size()]);
 									Arrays.sort(appointments, new AppointmentComparator());
-									keepLastUpdated();
+									keepLastUpdated(server_id);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -226,10 +234,20 @@
 	 * was null.
 	 */
 	public void appointmentWasAssigned(String appointmentId,String taxiNumber){
+		appointmentWasAssigned(appointmentId, -1, taxiNumber);
+	}
+
+	/**
+	 * Like the two-argument appointmentWasAssigned, but only an appointment that came from the
+	 * server with serverId gets the taxi number, because appointment ids are unique only within one
+	 * server. A negative serverId matches appointments from any server. Listeners are notified
+	 * even when nothing matched.
+	 */
+	public void appointmentWasAssigned(String appointmentId, int serverId, String taxiNumber){
 		if (appointmentId != null && appointments != null) {
 			Integer id = Integer.parseInt(appointmentId);
 			for (Appointment appointment: appointments)
-				if (appointment.getId() == id) {
+				if (appointment.getId() == id && (serverId < 0 || serverIdOf(appointment) == serverId)) {
 					appointment.setResult(taxiNumber);
 					break;
 				}
@@ -238,16 +256,36 @@
 	}
 
 	/**
-	 * Sets the watermark to the largest lastModified in the array; for modification times 1000 and
-	 * 5000 it becomes 5000, and an empty array gives -1.
-	 */
-	private void keepLastUpdated() {
+	 * Sets the watermark of serverId to the largest lastModified among the array's appointments
+	 * from that server; for modification times 1000 and 5000 it becomes 5000, and when the array
+	 * holds none from that server it becomes -1. Watermarks of other servers are left as they are.
+	 * Called while appointmentsLock is held.
+	 */
+	private void keepLastUpdated(int serverId) {
 		long lastUpdated = -1;
 		for (Appointment appointment : appointments)
-			if (lastUpdated < appointment.getLastModified().getTime())
+			if (serverIdOf(appointment) == serverId && lastUpdated < appointment.getLastModified().getTime())
 				lastUpdated = appointment.getLastModified().getTime();
 
-		this.lastUpdated = lastUpdated;
+		lastUpdatedPerServer.put(serverId, lastUpdated);
+	}
+
+	/**
+	 * Newest lastModified merged from serverId; a server that has never been merged starts at 0.
+	 */
+	private long lastUpdatedForServer(int serverId) {
+		synchronized (appointmentsLock) {
+			Long lastUpdated = lastUpdatedPerServer.get(serverId);
+			return lastUpdated == null ? 0 : lastUpdated;
+		}
+	}
+
+	/**
+	 * Id of the server the appointment was tagged with, or -1 when it carries no server.
+	 */
+	private static int serverIdOf(Appointment appointment) {
+		Server server = appointment.getServer();
+		return server == null ? -1 : server.getId();
 	}
 
 	/**
@@ -768,10 +806,10 @@
 	private static final String formatPart2 = "</big></big></big>";
 
 	/**
-	 * Newest lastModified merged so far; fetchNew compares against it and sends it with the
-	 * request.
-	 */
-	private long lastUpdated;
+	 * Newest lastModified merged so far, keyed by server id; fetchNew compares against the entry
+	 * of the server it asks and sends it with the request. Guarded by appointmentsLock.
+	 */
+	private final HashMap<Integer, Long> lastUpdatedPerServer = new HashMap<Integer, Long>();
 	private static final String TAG = AppointmentsHandler.class.getSimpleName();
 	/**
 	 * 0.25 of an hour, which is 900000 ms.
